When a pawn is carried, it is drawn at the bone position its carrier's main entity last stored. Nothing records when that was. If the carrier stops being drawn and so stops refreshing its bone position, the carried pawn keeps attaching to an old, frozen position indefinitely.

I want a per-entity, opt-in limit on how old a carrier's stored bone position may be. Beyond that limit, the carried pawn is treated as having no attachment point, exactly as when there is no carrier. By default there is no limit, so today's behaviour stays unchanged unless the option is set.

Right now `getAttachmentCanvasPoint` finds the carrier through `instance.getBeingCarriedByAnotherPawn(world)`. If that carrier is a `PawnRead`, it asks `game.getSpineRenderedEntities().getPawnMain(pawn)` for the carrier's main entity and returns `getLastRenderedAttachmentBonePosition()` as it is. That value is whatever the entity last received through `updateAttachmentBonePosition`. The field `lastAttachmentBonePosition` starts as null and is only ever overwritten with a non-null point. Once a carrier has stored a position, it can never lose it again.

The class comment accepts a one-frame lag: a carrier that has not been updated yet this frame hands out its previous position. Nothing limits how many frames old that position can be, though. The entity keeps no record of when the point was stored. A carrier entity that stops being rendered, because it is culled or left out of a pass, keeps answering with the last point it saw. Its carried pawn then hangs at that spot for as long as the carry relation lasts in the world snapshot. The missing piece is a timestamp, plus a way for the reader to reject a point that is too old.

I want the limit to sit on the reading side, not on the entity that stores the point. The carried pawn is the one deciding whether to attach, and the storing entity has no reason to throw away its own data. So every entity records the time of each `updateAttachmentBonePosition` call with `System.nanoTime()`. It exposes that time as an age in milliseconds through a new public `getLastRenderedAttachmentBonePositionAgeMillis()`, which returns -1 when no position has ever been stored. Separately, each entity holds a `maxCarrierBonePositionAgeMillis` with a setter and a getter. `getAttachmentCanvasPoint` compares the carrier entity's age against its own limit. `System.nanoTime()` is monotonic and comes from the standard library, so I need no clock or frame counter from the game.

One alternative is to clear the stored position at the start of every frame. That would need a hook into the render loop that this class does not have. It would also make the one-frame lag turn into no attachment at all, which is worse than the lag the comment accepts. Another alternative is to change what `getLastRenderedAttachmentBonePosition` returns. I leave that getter exactly as it is because other code may read it. The age check lives only in `getAttachmentCanvasPoint`, and the age gets its own accessor.

The default for the limit is 0, and zero or any negative value means no limit. With the default, the condition `maxCarrierBonePositionAgeMillis > 0` is false, so the method returns `renderedEntity.getLastRenderedAttachmentBonePosition()` exactly as it does today. Existing subclasses and renderers see no difference unless someone calls the setter.

Here are two examples. Suppose the limit is set to 250 and the carrier's entity stored its bone 40 ms ago. The age is 40, which is not greater than 250, so the stored point is returned, the same as today. Now suppose the carrier stored it 1000 ms ago and has not rendered since. Today the carried pawn gets that 1000 ms old point. With the limit it gets null, the same result as a carrier that is not a `PawnRead`.

Some edge cases need care. A carrier entity that was never updated reports -1. That is never greater than a positive limit, so the method falls through to the getter, which returns null just as it does now. The age uses integer division of nanoseconds by 1000000, so it truncates. A point 250.9 ms old reads as 250 and still passes a limit of 250, because the check is a strict greater-than. A comment should state that boundary so nobody "fixes" it into an off-by-one.

I use `lastAttachmentBonePosition == null` as the "never updated" marker instead of a separate flag. The nanos field starts at 0, and 0 is a valid `nanoTime` reading, so it cannot serve as that marker. The class header and the setter's javadoc need to describe the limit, so that the header's account of where the point comes from stays true.

A test should pin down three things. First, with the default limit, a carrier updated long ago still yields its stored point. Second, with a positive limit, a recently updated carrier yields its point while one updated longer ago than the limit yields null. Third, the age accessor reports -1 before the first update and a non-negative value after it. All three entity subclasses inherit the new accessor and option, and none of them overrides these names.

@@ -4,7 +4,9 @@
  * main rendered entity and returns the bone position that entity last stored through
  * updateAttachmentBonePosition. Every instance stores its own bone position the same way, so other
  * pawns can attach to it. If the carrier's entity has not been updated yet in the current frame,
- * the point returned is the one from its previous update.
+ * the point returned is the one from its previous update. An entity can be given a maximum age for
+ * the carrier's stored position; a carrier that has not stored one within that many milliseconds
+ * gives no attachment point, as if the pawn had no carrier. By default there is no such limit.
  */
 package org.quamevo.adaptory.gdx.spine;
 
@@ -20,9 +22,28 @@
 public abstract class AbstractPawnSpineRenderedEntity extends AttachedToAnotherSpineRenderedEntity<PawnRead> {
     private final OniTestGame game;
 
+    /**
+     * How old, in milliseconds, a carrier's stored bone position may be before the pawn it carries
+     * is no longer attached to it. Zero or less means no limit, which is the default.
+     */
+    private long maxCarrierBonePositionAgeMillis = 0;
+
     public AbstractPawnSpineRenderedEntity(OniTestGame game, long id) {
         super(game.getFMODPlayer(), game, id);
         this.game = game;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the carrier's stored bone position may be for this pawn to
+     * still attach to it. A position exactly that old is still used. Zero or less turns the limit
+     * off.
+     */
+    public void setMaxCarrierBonePositionAgeMillis(long maxAgeMillis) {
+        this.maxCarrierBonePositionAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxCarrierBonePositionAgeMillis() {
+        return maxCarrierBonePositionAgeMillis;
     }
 
     @Override
@@ -51,6 +72,12 @@
         if (carrier instanceof PawnRead) {
             PawnRead pawn = (PawnRead) carrier;
             PawnSpineRenderedEntityMain renderedEntity = game.getSpineRenderedEntities().getPawnMain(pawn);
+            if (maxCarrierBonePositionAgeMillis > 0
+                    && renderedEntity.getLastRenderedAttachmentBonePositionAgeMillis() > maxCarrierBonePositionAgeMillis) {
+                // The carrier has not stored its bone position recently enough, most likely because
+                // it is no longer being drawn, so its old position is not used.
+                return null;
+            }
             return renderedEntity.getLastRenderedAttachmentBonePosition();
         } else {
             return null;
@@ -73,12 +100,30 @@
      */
     private @Nullable CanvasPoint lastAttachmentBonePosition = null;
 
+    /**
+     * System.nanoTime() of the last updateAttachmentBonePosition call. Only meaningful once
+     * lastAttachmentBonePosition is set.
+     */
+    private long lastAttachmentBonePositionNanos = 0;
+
     @Override
     public void updateAttachmentBonePosition(CanvasPoint updatedBonePosition) {
         this.lastAttachmentBonePosition = updatedBonePosition;
+        this.lastAttachmentBonePositionNanos = System.nanoTime();
     }
 
     public @Nullable CanvasPoint getLastRenderedAttachmentBonePosition() {
         return lastAttachmentBonePosition;
     }
+
+    /**
+     * Milliseconds since the last updateAttachmentBonePosition call, rounded down, or -1 if there
+     * has been none.
+     */
+    public long getLastRenderedAttachmentBonePositionAgeMillis() {
+        if (lastAttachmentBonePosition == null) {
+            return -1;
+        }
+        return (System.nanoTime() - lastAttachmentBonePositionNanos) / 1000000L;
+    }
 }
